The stats report gives no sign of pictures the player fails to show. When playback stutters, the frame rate merely looks low, and a low-frame-rate source cannot be told apart from a device that cannot keep up. Please have the report show, directly below the frame rate or buffering line, how many pictures have been dropped in total, what percentage of all pictures that is, and how many were dropped since the previous report when that is known. If nothing has been dropped, the report should read exactly as it does today.

The report derives its frame rate from one counter. `diff` is `now` minus `view.infoCounter`, which is the number of pictures displayed since the previous call, and the FPS line prints that number times 1000f / 500f. Pictures that the player gives up on never enter this calculation, so they only show up indirectly as a smaller `diff`. A 12 FPS source and a 24 FPS source that loses half its pictures can therefore produce the same FPS line.

The stats object that the file already reads comes from libVLC, and it also carries `lostPictures`, a running total just like the displayed count. The data is therefore at hand on every call with stats, and what is missing is a line that prints it. A bare total would be of limited use, because 30 lost pictures mean something different after ten seconds than after an hour. I therefore print the total together with its share of all pictures, and add the number lost since the previous call, because that number shows whether the problem is happening now.

The number of new drops needs a remembered value, as the frame rate does. The existing code keeps its value in the view's `infoCounter`, and the obvious parallel would be a second property on the view. I prefer a private field in the formatter, because no other class needs this number and the view's interface can stay as it is. The view passes one formatter instance, built as `VideoStatsFormatter(this, 2.0f)`, to `map`, so the field survives from one report to the next within that stream. The constructor keeps its two parameters, so that call still compiles.

The field starts as null rather than 0. A formatter may be created when playback is already well under way, and with a starting value of 0 its first report would label every earlier loss as new. With null, the first report prints the total and the share but makes no claim about recent drops. The same reasoning applies when the player has no stats at all, probably because no media is loaded. In that case I set the field back to null, so that the next media is not compared with the total of the previous one.

The total can also become smaller between two calls without a gap in the stats, for instance if the media is replaced quickly. Plain subtraction would then give a negative number. A smaller total can only mean that counting has restarted, so everything in the new total was lost since the previous call, and I return that total itself. The frame rate has the same weakness, since `diff` goes negative when `now` falls below `view.infoCounter`. I leave that alone because it would change an existing line of the report.

Take a call where `now` is 1500, `view.infoCounter` is 1490, the lost total is 30 and the previous lost total was 25. Today `diff` is 10 and the report says "FPS: 20", with nothing about the losses. With the new line, "FPS: 20" stays and is followed by "Dropped: 30 (2.0%), 5 new", because 30 out of 1530 pictures is about 1.96 percent. If the next call still has a lost total of 30, the ending ", 5 new" disappears and only the total and the share are printed.

The share divides by displayed plus lost, which assumes that the player counts a lost picture only as lost and not as displayed as well. The two names suggest this, but it still has to be checked against the libVLC version in use. The sum is computed as a Long, so two large Int counters cannot overflow. Division by zero cannot occur, because the method returns early unless at least one picture has been lost. The percentage uses the same "%.1f%%" pattern as the buffering line, so both look alike in the report.

I place the line directly after the if/else that chooses between buffering and FPS, so it appears in both cases. Losses matter during buffering too, and hiding them there would make the line flicker. The lost total is stored on every call with stats, even when it is zero, so the first loss after a clean start is correctly counted as new. The header comment lists the contents of the report and the state that a call depends on, so it has to mention both additions.

A test should call one formatter several times with chosen stats. It should pin down that a zero total adds no line, that a first call with 30 lost pictures has no "new" part, and that going from 25 to 30 gives "5 new". It should also cover a total that falls from 30 to 3, which must give "3 new", and a call without stats in between, after which the "new" part must be absent again.

@@ -1,8 +1,9 @@
 /*
  * Turns an elapsed-time value into a multi-line text report for a VLC video view: codec, buffering
- * or frame rate, bitrate, bytes read, uptime, subtitle track and video size. Each call reads the
- * media player's stats and writes the view's infoCounter back, so a call's frame rate depends on
- * the previous call.
+ * or frame rate, dropped pictures, bitrate, bytes read, uptime, subtitle track and video size. Each
+ * call reads the media player's stats and writes the view's infoCounter back, so a call's frame
+ * rate depends on the previous call. The number of newly dropped pictures depends on it as well,
+ * through a counter that the formatter keeps itself.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
         private val view: VlcVideoView,
         value: Float
 ) : Function<Float, StringBuilder> {
+
+    // Total of lost pictures at the previous call, or null when there is nothing to compare with.
+    private var lostCounter: Int? = null
 
     override fun apply(interval: Float): StringBuilder {
         val format = StringBuilder()
@@ -34,6 +38,9 @@
             // incremental.
             val diff = now - view.infoCounter
             view.infoCounter = now
+            // Lost pictures are counted the same way, but against the formatter's own counter.
+            val lost = stats.lostPictures
+            val newlyLost = countNewlyLost(lost)
             // When no new frames arrived and buffering is reported, the percentage replaces FPS.
             if (diff == 0 && view.lastBuffering > 0.0f) {
                 format.append("Buffering: %.1f%%\n".format(view.lastBuffering))
@@ -42,6 +49,7 @@
                 // FPS.
                 format.append("FPS: ").append((diff * (1000f / 500f)).roundToLong()).append("\n")
             }
+            appendDropped(format, now, lost, newlyLost)
 
 
             val bitrate = stats.inputBitrate
@@ -59,6 +67,9 @@
 
             // The interval is truncated to whole seconds.
             format.append("Uptime: ").append(StringUtils.formatSecondsToHHMMSS(view.context, interval.toLong())).append("\n")
+        } else {
+            // The next stats may belong to other media, so the old total is no basis for them.
+            lostCounter = null
         }
         if (view.mediaPlayer.spuTracksCount > 0) {
             // The subtitle track index is shown one-based.
@@ -73,4 +84,31 @@
 
 
     }
+
+    // Remembers the given total and returns how many pictures were lost since the previous call.
+    private fun countNewlyLost(lost: Int): Int {
+        val previous = lostCounter
+        lostCounter = lost
+        return when {
+            // Without an earlier total it is unknown when the pictures were lost.
+            previous == null -> 0
+            // A smaller total means that the player has started counting from zero again.
+            lost < previous -> lost
+            else -> lost - previous
+        }
+    }
+
+    // Adds a line such as "Dropped: 30 (2.0%), 5 new", or nothing when no picture was lost.
+    private fun appendDropped(format: StringBuilder, displayed: Int, lost: Int, newlyLost: Int) {
+        if (lost <= 0) {
+            return
+        }
+        // The share refers to all pictures, displayed and lost.
+        val share = 100.0 * lost / (displayed.toLong() + lost)
+        format.append("Dropped: ").append(lost).append(" (%.1f%%)".format(share))
+        if (newlyLost > 0) {
+            format.append(", ").append(newlyLost).append(" new")
+        }
+        format.append("\n")
+    }
 }
